The start-and-gesture tests leave several parts of the lock untested. Nothing checks that the correct pattern at launch actually opens the main screen once a gesture is stored. The miss counter is only checked once, after the fourth miss, so a counter that skips or repeats values would pass. The forgotten-gesture path stops as soon as setup opens, without showing that a new pattern gets saved. Cancelling the back-press dialog is never shown to keep the setup screen open, and a mismatched confirmation during a reset is never covered. I want cases for each of these.

The class exercises the gesture lock through the shared base-class helpers: `open`, `follow`, `draw`, `text`, `login`, `waitFor` and the popup accessors. Each test stores "0125" with `UserInfoStore.setGesturePassword` and turns the feature on with `setGesturePasswordSet`. It then drives an activity and asserts on texts, toasts and the next started activity. The header comment at the top lists the behaviours the class covers, and it has to grow with the class.

Several of the lock's promises are only half checked. In `fiveMissesLockInputAndForgottenGestureGoesToLogin` the loop draws 0, 3, 6, 7 four times and asserts only afterwards that the text reads "图案错误,你还可以输入1次". If the counter showed 4, 3, 2, 1 correctly it passes. It also passes if the counter said 1 from the first miss, or showed 3, 3, 2, 1. The message pattern is fixed by the one string the test already pins. There are five tries, because the fifth miss locks and four misses leave one. So after miss i the text should read "图案错误,你还可以输入" + (5 - i) + "次". For i = 1 that is "…输入4次", and for i = 4 it is "…输入1次", which matches the existing assertion. I move the check inside the loop. I keep the original assertion after the loop, because a test change must not drop a check, and it still states the final state plainly.

The success path at launch with a stored gesture is missing. The first test reaches the verify screen with "0125" stored and checks the masked phone number "138****1111". It never draws. The only pass to `MainActivity` it shows is the one with no gesture stored, where verification lets everything through. A broken comparison of the drawn path against the stored string would go unnoticed. I add a test that logs in, stores "0125", opens `GesturePasswordVerifyActivity`, and misses once with 0, 3, 6, 7. That shows the counter at "…输入4次" and proves a miss does not pass. Then it draws 0, 1, 2, 5, the stored pattern, and follows to `MainActivity`. The miss before the hit also shows that one wrong attempt does not spoil a later right one. With this, the pattern "0125" has a positive case to sit beside the locked case, where drawing 0, 1, 2, 5 starts nothing.

The forgotten-gesture path ends at `follow(l, GesturePasswordSetupActivity.class)`. That shows setup opens but not that it works from this entry point. I keep the returned activity and draw 3, 6, 7, 8 twice, the same confirm-by-repeat as the reset test. Then I assert that `UserInfoStore.getGesturePassword` now returns "3678" rather than the old "0125". I don't assert a toast or what the screen does after saving. The reset test pins "手势密码修改成功" and finish-without-navigation only for the account-settings entry, and the forgot entry probably differs in both. Asserting either would guess at behaviour this class doesn't establish. The stored string is the part the two entries must share, and "3678" is the format the reset test already relies on.

In the reset test, the back-press dialog is answered with cancel. The comment says this keeps the setup screen open so drawing can continue. The only evidence of that today is indirect: the later draws save a gesture. I add `assertFalse(g.isFinishing())` right after the cancel click. A cancel that wrongly finished the activity would otherwise look fine until the final `assertTrue(g.isFinishing())`, which it would satisfy by accident. That needs a new static import of `assertFalse` next to the existing JUnit asserts.

The reset flow itself needs a negative case. Setup asks for the pattern twice, and today only matching drawings are tested. I add a test that opens the setup screen from `AccountSetActivity` through `rl_act_account_set_reset_gesture` and draws 3, 6, 7, 8. It then confirms with 3, 6, 7, 5, a different path. Three things must hold afterwards: the stored gesture is still "0125", the screen is not finishing, and no activity has been started from it. I don't assert a mismatch message. None appears in this class, and inventing one would make the test fail for the wrong reason. The key property is that a half-finished, mismatched reset never overwrites the working gesture.

I also considered a shared helper for the repeated log-in-and-store-"0125" preamble, since the new tests add two more copies. The preamble is three lines, and every test states its starting state openly. Pulling it out now would touch every existing test for no behavioural gain, so I leave it inline.

Another option was to test that the countdown expires and input is accepted again. The lock's length isn't stated anywhere in this class, and waiting it out in real time would either guess a duration or slow the suite. I leave it out.

The examples run like this. Under the present lines, a verify screen that counts misses wrongly but reaches "…输入1次" after four misses passes. Under the new lines, the first iteration demands "…输入4次" and fails. A reset whose second drawing differs is untested today. Afterwards it must leave `getGesturePassword` at "0125" and `isFinishing()` false.

Edge cases: `draw` runs synchronously, since the existing tests assert on text straight after it, so the new assertions can follow each draw directly. `getNextStartedActivity()` on the setup shadow only covers starts from that activity. The start of setup itself was consumed by `follow` on the account-settings activity, so null is the right expectation.

Last, the header comment gets the new promises. The forgotten-gesture setup stores a new pattern, the right pattern at launch opens the main screen, each miss counts down the tries left, and a mismatched confirmation during a reset keeps the old pattern. The class-level Chinese summary remains accurate as written.

@@ -3,12 +3,15 @@
  * five-page guide whose last page leads through gesture verification to the main screen. Once a
  * user is logged in and has a stored, enabled gesture, a later launch skips the guide and goes
  * straight to verification. Five wrong patterns lock input behind a countdown. Forgetting the
- * gesture goes to login and then to a fresh gesture setup. Resetting the gesture from account
- * settings saves the new pattern and just closes the screen.
+ * gesture goes to login and then to a fresh gesture setup, where a new pattern is stored. The
+ * right pattern at launch opens the main screen, and each miss before the lock counts down the
+ * tries left. Resetting the gesture from account settings saves the new pattern and just closes
+ * the screen; a confirmation that does not match the first drawing keeps the old pattern.
  */
 package com.bralalio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,31 @@
 	}
 
 	@Test
+	public void rightGestureAtLaunchOpensMain() throws Exception {
+		login("13800001111", "abc123");
+		UserInfoStore.setGesturePassword(app(), "0125");
+		UserInfoStore.setGesturePasswordSet(app(), true);
+		GesturePasswordVerifyActivity v = open(GesturePasswordVerifyActivity.class);
+		// One miss uses up a try but does not let the user through.
+		draw(v, R.id.ll_geture_password_verify_container, 0, 3, 6, 7);
+		assertEquals("图案错误,你还可以输入4次", text(v, R.id.tv_gesture_password_verify_time));
+		assertNull(shadowOf(v).getNextStartedActivity());
+		// The stored pattern 0, 1, 2, 5 then opens the main screen.
+		draw(v, R.id.ll_geture_password_verify_container, 0, 1, 2, 5);
+		follow(v, MainActivity.class);
+	}
+
+	@Test
 	public void fiveMissesLockInputAndForgottenGestureGoesToLogin() throws Exception {
 		login("13800001111", "abc123");
 		UserInfoStore.setGesturePassword(app(), "0125");
 		UserInfoStore.setGesturePasswordSet(app(), true);
 		GesturePasswordVerifyActivity v = open(GesturePasswordVerifyActivity.class);
-		// The pattern 0, 3, 6, 7 does not match "0125". Four misses leave one try.
+		// The pattern 0, 3, 6, 7 does not match "0125". Each miss counts down the five tries, so
+		// four misses leave one try.
 		for (int i = 1; i <= 4; i++) {
 			draw(v, R.id.ll_geture_password_verify_container, 0, 3, 6, 7);
+			assertEquals("图案错误,你还可以输入" + (5 - i) + "次", text(v, R.id.tv_gesture_password_verify_time));
 		}
 		assertEquals("图案错误,你还可以输入1次", text(v, R.id.tv_gesture_password_verify_time));
 		// The fifth miss replaces the try counter with a countdown.
@@ -81,7 +101,11 @@
 		type(l, R.id.et_login_password, "abc123");
 		assertEquals("登录成功", clickAndWait(l, R.id.btn_login_login));
 		// A login reached through the forgotten-gesture link leads to gesture setup again.
-		follow(l, GesturePasswordSetupActivity.class);
+		GesturePasswordSetupActivity s = follow(l, GesturePasswordSetupActivity.class);
+		// Drawing a new pattern twice there replaces the forgotten one.
+		draw(s, R.id.ll_geture_password_setup_container, 3, 6, 7, 8);
+		draw(s, R.id.ll_geture_password_setup_container, 3, 6, 7, 8);
+		assertEquals("3678", UserInfoStore.getGesturePassword(s));
 	}
 
 	@Test
@@ -96,6 +120,7 @@
 		g.onBackPressed();
 		assertEquals("您的手势密码修改未完成！是否退出？", popupText(R.id.tv_view_select_dialog_hint));
 		popup().getContentView().findViewById(R.id.tv_view_select_dialog_cancel).performClick();
+		assertFalse(g.isFinishing());
 
 		draw(g, R.id.ll_geture_password_setup_container, 3, 6, 7, 8);
 		// Drawn twice to confirm. The new path is stored as "3678", and when started from account
@@ -106,4 +131,20 @@
 		assertTrue(g.isFinishing());
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedConfirmationKeepsOldGesture() throws Exception {
+		login("13800001111", "abc123");
+		UserInfoStore.setGesturePassword(app(), "0125");
+		UserInfoStore.setGesturePasswordSet(app(), true);
+		AccountSetActivity a = open(AccountSetActivity.class);
+		GesturePasswordSetupActivity g = follow(a, R.id.rl_act_account_set_reset_gesture, GesturePasswordSetupActivity.class);
+		// The confirming drawing differs from the first one, so nothing is saved and the screen
+		// stays open.
+		draw(g, R.id.ll_geture_password_setup_container, 3, 6, 7, 8);
+		draw(g, R.id.ll_geture_password_setup_container, 3, 6, 7, 5);
+		assertEquals("0125", UserInfoStore.getGesturePassword(g));
+		assertFalse(g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
 }
